The level tests that check tricks only look at outcomes. The tower test passes with tricks if the run does not end and a window sound played. The antenna test checks even less: with tricks it only asserts that the run did not end. If the seeded level ever stopped bringing an antenna close enough to the runner, that check would still pass without a roll being performed. The same holds for the first landing in the jump test, which never confirms that a tap was sent. The autopilot should report which inputs it actually sent in each run, and these tests should require the expected input.

The autopilot helper decides, once per frame, whether to send an input and then draws a frame. While the runner is RUNNING it checks three cases in order. It sends a right swipe when a shown tower is `near`, a down swipe when a shown antenna is `near`, and otherwise a tap when the current roof's edge is `near`. The branches are bare if/else-if statements, each with a single `swipe` call. None of them leaves any trace of what it sent.

That is why the trick tests can only judge indirectly. In the tower test, the tricks run asserts `assertFalse(renderer.over)` and `played(R.raw.window)`. In the antenna test, the tricks run asserts only `assertFalse(renderer.over)`. A run that never meets an antenna within 600 frames also ends with `over` false. So that assertion cannot tell "rolled under the antenna" apart from "never had to roll". The jump test has the same gap for its first landing.

I want the autopilot to count its inputs by kind: taps, right swipes (front jumps) and down swipes (rolls). I will keep the counts in three int fields next to `controller`, `activity` and `renderer`, and reset them at the top of `start`. I prefer fields to a return value because the box test calls `autopilot(1, true)` in a loop. The jump test also calls it twice in a row. A return value would have to be summed at every call site, while fields simply accumulate across calls within one run. Resetting in `start` matters because several tests call `play` twice. After the second `play`, the counts must describe only the second run, not include swipes from the first.

The branches need braces so each can increment its own counter right after its `swipe` call. The order and conditions stay exactly as they are: tower first, then antenna, then roof edge, and only while RUNNING. The counters therefore record exactly what was sent. I will extend the comment above the branches to say that every input sent is counted. The field's own comment explains why the counts exist.

Here is an example. With speed 5 the step is 10. A tower whose left edge is 15 pixels ahead of the runner's right edge makes `near(15, 10)` true. Today that sends `swipe(100, 0)` and nothing else happens in the test. Afterwards the same frame sends the same swipe and `frontJumps` goes from 0 to 1. In the other case, a seed-2 tricks run meets no antenna, so the antenna branch is never taken. Today the test passes on `over` being false. Afterwards `rolls` stays 0 and the new `assertTrue(rolls > 0)` fails, so the test can no longer pass vacuously.

The new assertions go where the tricks runs already check their outcomes. The tower test requires `frontJumps > 0` after its first `autopilot(600, true)`, and the antenna test requires `rolls > 0` after its first one. In the jump test, the landing on the second roof after `autopilot(200, true)` can only come from a jump. So I will assert `taps > 0` there, next to the existing check that the roof objects swapped.

I am not adding assertions that the no-tricks runs sent zero front jumps or rolls. With `tricks` false those branches cannot run at all, so such checks would only restate the helper's condition. I am also not asserting a tap count in the seed-4 no-tricks run. That level may hand the runner a tower before any roof edge, so a tap count there would rest on a guess about the level layout. No existing check is loosened. `swipe`, `near` and the frame logic in the autopilot are unchanged. Tests that ignore the counts behave exactly as before.

One edge case is the `swipe` in `leavingPausesAndATouchResumes`. It is sent directly, not through the autopilot, so it is not counted, and nothing reads the counts there. The counts also do not depend on whether the renderer accepts the input. They record what the player sent, which is what the trick tests need to prove that the trick was attempted. The existing outcome checks, `over` false and the window sound, still prove that it worked.

@@ -68,8 +68,16 @@
 	private ActivityController<LevelActivity> controller;
 	private ParkourActivity activity;
 	private ParkourRenderer renderer;
+	/**
+	 * What the autopilot sent since the last start: taps at roof edges, right swipes before a
+	 * tower and down swipes before an antenna. A run that never meets its obstacle leaves the
+	 * trick's count at zero, so a test can tell a passed trick from one never tried.
+	 */
+	private int taps, frontJumps, rolls;
 
 	private void start(long seed) {
+		// Each start begins a new run, so the autopilot's counts begin again from zero.
+		taps = frontJumps = rolls = 0;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("randomChar", "RYAN");
 		controller = Robolectric.buildActivity(LevelActivity.class, intent).setup();
 		activity = controller.get();
@@ -137,14 +145,18 @@
 			// roof's edge is the one to tap at.
 			Platform under = right - runner.getWidth() / 2 >= renderer.platformTwo.getX() ? renderer.platformTwo : renderer.platformOne;
 			// Input goes only while running, so no swipe is sent during a jump or trick; tower
-			// beats antenna, which beats the roof-edge tap.
+			// beats antenna, which beats the roof-edge tap. Every input sent is counted by kind.
 			if (renderer.parkouristAction == ParkouristAction.RUNNING) {
-				if (tricks && tower.show && near(tower.x - right, step))
+				if (tricks && tower.show && near(tower.x - right, step)) {
 					swipe(100, 0);
-				else if (tricks && antenna.show && near(antenna.x + Tools.dipToPixel(30) - right, step))
+					frontJumps++;
+				} else if (tricks && antenna.show && near(antenna.x + Tools.dipToPixel(30) - right, step)) {
 					swipe(0, 100);
-				else if (near(under.getX() + under.getWidth() - right, step))
+					rolls++;
+				} else if (near(under.getX() + under.getWidth() - right, step)) {
 					swipe(0, 0);
+					taps++;
+				}
 			}
 			// One frame per pass, after any touch; the loop stops as soon as over is set.
 			renderer.onDrawFrame(gl);
@@ -163,6 +175,8 @@
 		play(0);
 		Platform first = renderer.platformOne, second = renderer.platformTwo;
 		autopilot(200, true);
+		// The landing comes from a jump, so at least one tap at a roof edge was sent.
+		assertTrue(taps > 0);
 		// After a landing the renderer has swapped its two roof objects, so the old second roof is
 		// now platformOne.
 		assertTrue(renderer.platformOne == second && renderer.platformTwo == first);
@@ -214,6 +228,9 @@
 	public void aFrontJumpPassesTheTowerAndAnythingElseEndsTheRun() throws Exception {
 		play(4);
 		autopilot(600, true);
+		// The run survives because a right swipe was sent before the tower, not because no tower
+		// came.
+		assertTrue(frontJumps > 0);
 		assertFalse(renderer.over);
 		assertTrue(played(R.raw.window));
 
@@ -229,6 +246,9 @@
 	public void aRollPassesUnderTheAntennaAndAnythingElseEndsTheRunSilentWhenSoundIsOff() throws Exception {
 		play(2);
 		autopilot(600, true);
+		// The run survives because a down swipe was sent before the antenna, not because no
+		// antenna came.
+		assertTrue(rolls > 0);
 		assertFalse(renderer.over);
 
 		// Sound is switched off only for the second run, so the first still plays with sound.
